The home screen coupon carousel stops at ten coupons, however many the customer could still put on the card. Anyone who swipes to the end finds nothing further and has no sign that more coupons exist.

Let the carousel start with the same ten coupons and lengthen in steps when the screen asks for more, up to a fixed upper bound. The screen must be able to tell whether asking again would help. Clipping a coupon must not shrink a lengthened carousel. The coupon stream may stay open to deliver the longer lists.

Today getCoupons builds a flow that calls getAllNonAddedCouponsSynchronously with CAROUSEL_COUPON_COUNT, which is 10, emits one mapped CouponList and completes. The count is a private constant, so nothing outside the class can ask for a longer list. A list of ten coupons also looks the same whether the customer has exactly ten left or several dozen, because the view model never says that the read stopped at its limit.

The limit therefore has to become state that can grow. I keep it in a MutableStateFlow called carouselLimit, and getCoupons maps each value of it to a fresh read. The first value is still CAROUSEL_COUPON_COUNT, so a screen that never asks for more gets the same first list as now. The mapping still passes pendingCoupons and a null queryText to mapState, so the clip state of each card is worked out as before.

The state belongs to the view model and not to the flow that getCoupons returns. getCoupons takes the pending coupons as a parameter, so the base class probably calls it again whenever a clip starts or finishes. If the limit lived inside the returned flow, a customer who had lengthened the carousel to twenty coupons and then clipped one would drop back to ten. With carouselLimit as a property, the new call starts from twenty.

Simply raising the constant to 50 would be the smallest change, but then every visit to the home screen would read and map up to fifty coupons, even for customers who never swipe. I prefer to pay for the longer list only on request. I also keep an upper bound of 50, because this is a carousel and not the full coupon list. Growing by the starting count means that one constant serves both purposes.

The screen needs to know when to ask, so I expose hasMoreCarouselCoupons as a read-only StateFlow. It is true when the last read returned at least as many coupons as its limit and that limit is still below the maximum. It starts as false, because nothing is known before the first read. I set it before the mapped list goes out; otherwise a request made as soon as the list arrives could be ignored because the flag is still false.

Take a customer with 23 coupons not yet added. The present lines emit ten and finish. Under the new lines the first list also has ten, and the flag is true because 10 reaches the limit of 10. One request gives a limit of 20 and twenty coupons, with the flag true again. The next gives a limit of 30 and all 23 coupons, and the flag turns false. A customer with four coupons gets four under both versions, and the flag stays false. With exactly ten coupons, one extra read happens before the flag turns false, which I accept, since avoiding it would need a separate count.

A swipe to the end can easily fire the request several times before the longer list is read. showMoreCarouselCoupons therefore uses compareAndSet to turn the flag from true to false, and raises the limit only when that succeeds. Further calls do nothing until a read sets the flag to true again. A read that was already running for the old limit could set it early, but the worst result is one extra step, and coerceAtMost still holds the limit at 50.

One difference matters to whoever collects the flow: it no longer completes after one list, because a StateFlow never completes. The base class probably switches to the newest flow when the pending coupons change, but that has to be checked, since code that waited for completion would now hang. The repository read still runs in the collector's context, as it does now. It is also worth checking that the repository returns coupons in a stable order, so that the longer list begins with the cards already on screen. The constructor keeps its parameters, so the injection factory and the view model binding still fit.

A test should use a fake repository with 23 coupons and pin down list sizes of 10, 20 and 23, with the flag ending at false. It should also call showMoreCarouselCoupons twice before the next read and expect a limit of 20, not 30. Two further cases are a second getCoupons call with different pending coupons that keeps the raised limit, and a large supply of coupons that stops at 50.

@@ -23,12 +23,15 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * View model of the coupon carousel on the home screen: a few of the coupons the customer has not
- * put on the card yet, each with its clip action. An empty list makes the carousel show its
- * empty card.
+ * put on the card yet, each with its clip action. The carousel starts short and grows when the
+ * screen asks for more. An empty list makes the carousel show its empty card.
  *
  * @property couponRepo the coupon database the coupons are read from
  */
@@ -52,26 +55,59 @@
 ) : AbstractCouponListViewModel<CouponPage.HomeCoupons>() {
 
     /**
+     * How many coupons the carousel reads at present. Kept outside the coupon flow, so that a
+     * change of the pending coupons does not shrink the carousel again.
+     */
+    private val carouselLimit = MutableStateFlow(CAROUSEL_COUPON_COUNT)
+
+    private val mutableHasMoreCarouselCoupons = MutableStateFlow(false)
+
+    /**
+     * Whether [showMoreCarouselCoupons] can lengthen the carousel. False until the first coupons
+     * have been read, and while a longer list is on its way.
+     */
+    val hasMoreCarouselCoupons: StateFlow<Boolean> = mutableHasMoreCarouselCoupons.asStateFlow()
+
+    /**
      * Carousel cards have no room for products; a tap opens the coupon's details instead.
      */
     override val qualifyingProductSupport: QualifyingProductSupport
         get() = QualifyingProductSupport.NotSupported
 
     /**
-     * The carousel is not searched or filtered, so the query is ignored.
+     * The carousel is not searched or filtered, so the query is ignored. The flow stays open and
+     * emits a new list each time the carousel grows.
      */
     override fun getCoupons(
         queryText: String?,
         pendingCoupons: Map<String, PendingCoupon>
-    ): Flow<CouponList> = flow {
-        val coupons = couponRepo.getAllNonAddedCouponsSynchronously(CAROUSEL_COUPON_COUNT)
-        emit(coupons.mapState(pendingCoupons = pendingCoupons, queryText = null))
+    ): Flow<CouponList> = carouselLimit.map { limit ->
+        val coupons = couponRepo.getAllNonAddedCouponsSynchronously(limit)
+        mutableHasMoreCarouselCoupons.value =
+            coupons.size >= limit && limit < MAX_CAROUSEL_COUPON_COUNT
+        coupons.mapState(pendingCoupons = pendingCoupons, queryText = null)
+    }
+
+    /**
+     * Lengthens the carousel, for when the customer reaches its end. Does nothing while
+     * [hasMoreCarouselCoupons] is false, so repeated calls during one swipe count once.
+     */
+    fun showMoreCarouselCoupons() {
+        if (mutableHasMoreCarouselCoupons.compareAndSet(true, false)) {
+            carouselLimit.value = (carouselLimit.value + CAROUSEL_COUPON_COUNT)
+                .coerceAtMost(MAX_CAROUSEL_COUPON_COUNT)
+        }
     }
 
     companion object {
         /**
+         * How many coupons the carousel starts with, and how many it grows by at a time.
+         */
+        private const val CAROUSEL_COUPON_COUNT = 10
+
+        /**
          * How many coupons the carousel shows at most.
          */
-        private const val CAROUSEL_COUPON_COUNT = 10
+        private const val MAX_CAROUSEL_COUPON_COUNT = 50
     }
 }
